The SDK can keep a separate event provider for a single tag, but hosts cannot supply one, so every tag's events go to the shared provider. Let a host give one tag its own event provider, and later return that tag to the shared one.

getProvider already looks up providerCache by tag and falls back to sharedProviders.eventProvider.value when it finds nothing. However, the map is private, it starts as an empty LinkedHashMap, and the interface offers no way to fill it. The per-tag branch therefore never applies: for a tag A, getProvider(A) always returns the shared event provider. A host that wants A handled separately has to do its own dispatching inside that shared provider.

I add setProvider(providerTag, provider) to the interface and let Impl write to the existing map. The lookup in getProvider can stay as it is, because it already prefers the map. Exposing the map itself would be shorter, but its values are typed Any, so a host could store something that fails the cast to EaSdkEventProvider. A typed parameter prevents that. I make the parameter nullable so that null removes the entry, which avoids a second function just for clearing. EaSdkManager delegates this interface to Impl, so hosts can call the function there, and its getEventProvider follows the same lookup.

With a provider P set for A, getProvider(A) returns P, while a different tag B still gets the shared provider. After setProvider(A, null), A gets the shared one again. Clearing a tag that was never set does nothing. Assigning sharedProviders again leaves P in place. P is also returned before sharedProviders is assigned, so the comment saying that every getter throws until then needs an exception, and so does the header's statement that each provider is read from sharedProviders.

The map is not synchronized, which is harmless only while nothing writes to it. I document that hosts should call setProvider before the SDK starts asking for providers. The new interface member is abstract, so any other implementer that does not delegate to Impl, as EaSdkManager does, would have to add it; Impl is probably the only one that does not delegate, but that has to be checked. Tests should pin down A and B after setting, A after clearing, and A before sharedProviders is assigned.

@@ -1,6 +1,7 @@
 /*
  * Defines how the SDK reaches the host's providers. Impl reads each provider from sharedProviders
  * on every call and unwraps the event, config and UI providers through value.
+ * The exception is an event provider set for a single tag, which comes straight from providerCache.
  */
 package com.salesforce.easdk.api
 
@@ -19,6 +20,12 @@
      */
     var sharedProviders: EaSdkProviders
 
+    /**
+     * Uses [provider] instead of the shared event provider for this tag; null goes back to the shared one.
+     * Not synchronized with [getProvider], so call it before the SDK starts asking for providers.
+     */
+    fun setProvider(providerTag: EaSdkProviderTag, provider: EaSdkEventProvider?)
+
     fun getProvider(providerTag: EaSdkProviderTag): EaSdkEventProvider
     fun getConfigProvider(): EaSdkConfigProvider
     fun getCacheProvider(): EaSdkCacheProvider
@@ -33,9 +40,18 @@
          */
         private val providerCache: MutableMap<EaSdkProviderTag, Any> = LinkedHashMap()
         /**
-         * Every getter throws UninitializedPropertyAccessException until this is assigned.
+         * Every getter throws UninitializedPropertyAccessException until this is assigned,
+         * except getProvider for a tag that has its own event provider.
          */
         override lateinit var sharedProviders: EaSdkProviders
+
+        override fun setProvider(providerTag: EaSdkProviderTag, provider: EaSdkEventProvider?) {
+            if (provider == null) {
+                providerCache.remove(providerTag)
+            } else {
+                providerCache[providerTag] = provider
+            }
+        }
 
         override fun getProvider(providerTag: EaSdkProviderTag): EaSdkEventProvider =
             (providerCache[providerTag] ?: sharedProviders.eventProvider.value) as EaSdkEventProvider
